Building an animation runs this code for every assignment. Target names in the becomes-member-of and becomes-such-that cases are collected in a growable list and then copied into an array. The count is known from the start, so the names should go straight into an array of the right size, with identical contents.

Every time an animation is built, each assignment passes through this builder, so the small fixed costs here are paid once per assignment. Two spots pay a cost for nothing. In buildBECOMES_MEMBER_OF the primed names are added to a default-sized ArrayList and then copied out with names.toArray(new String[names.size()]). computeNameArray, used by buildBECOMES_SUCH_THAT, does the same with a presized list. In both cases the loop runs over a FreeIdentifier[] whose length is known before the first name is made. The list and its backing array are extra allocations, plus a copy, and the result could be filled directly.

I fill a String[] of length idents.length by index in both places and hand that array on. For the member-of case it goes straight to the AnimationBecomesMenberOf constructor; computeNameArray returns it. I keep the two loops apart instead of merging them into one helper that takes a suffix. Passing an empty suffix to the such-that case would force a string concatenation per name where today there is none, and the two cases really do differ: the member-of names are primed and the such-that names are not. The ArrayList import stays, because buildBECOMES_SUCH_THAT still receives an ArrayList of iterator providers from the orderer.

The contents and order of the arrays stay exactly as they are. For an assignment x :∈ S, idents holds one identifier named x. Under the current lines the list yields the array ["x'"], and under the new lines the array is filled directly as ["x'"]. For x, y :| P the current computeNameArray gives ["x", "y"] via a list, and the new one writes ["x", "y"] directly. With zero identifiers both versions produce an empty array. The array reaching the action is still a fresh one that nothing else holds, just as toArray's target was. The assert on idents.length and the error path that returns false come before the loop and are not touched.

A test should build one assignment of each of these kinds, including one with two targets such as x, y :| P. It should check that getResult carries names in declaration order, primed for member-of and unprimed for such-that.

@@ -115,11 +115,11 @@
 		final FreeIdentifier[] idents = assign.getAssignedIdentifiers();
 		// One target is expected, but the loop primes every name it gets, turning x into x'.
 		assert idents.length == 1;
-		final ArrayList<String> names = new ArrayList<>();
-		for (final FreeIdentifier ident : idents) {
-			names.add(ident.getName() + "'");
+		final String[] names = new String[idents.length];
+		for (int i = 0; i < idents.length; i++) {
+			names[i] = idents[i].getName() + "'";
 		}
-		result = new AnimationBecomesMenberOf(action, names.toArray(new String[names.size()]), builder.getExpressionResult());
+		result = new AnimationBecomesMenberOf(action, names, builder.getExpressionResult());
 		return true;
 
 	}
@@ -157,11 +157,11 @@
 	}
 
 	private String[] computeNameArray(final FreeIdentifier[] idents) {
-		final ArrayList<String> names = new ArrayList<>(idents.length);
-		for (final FreeIdentifier id : idents) {
-			names.add(id.getName());
+		final String[] names = new String[idents.length];
+		for (int i = 0; i < idents.length; i++) {
+			names[i] = idents[i].getName();
 		}
-		return names.toArray(new String[names.size()]);
+		return names;
 	}
 
 	/**
